The bank and account drop-downs forget which item was chosen. With a long list, a user picks an item near the bottom, reopens the drop-down to check or change it, and the list starts from the first item again. The chosen item has to be found by scrolling every time. The spinner should remember the chosen position and open scrolled to that item. Pages that set a default text should also be able to set and read that position. When the page clears the text or supplies new items, the remembered position should be dropped.

Today the spinner keeps only the view binding, the adapter, the listener and the lazily built `ListPopupWindow`. In `showDropDown` it calls `popup.setAdapter(adapter)` on every show, so a swapped adapter is always used, and then calls `popup.show()`. The item-click lambda dismisses the popup and passes the position to the listener. It keeps nothing itself. So nothing in the spinner knows which item the shown text belongs to. Handing the adapter to the list again probably resets the list to its first row, so every opening starts at the top, whatever was chosen before.

That is the gap. The shown text is free-form: the page calls `setText` with whatever string it likes, and the `Adapter` interface has no way to map a string back to a position. So the spinner cannot work out the position from the text. It has to record the position where it learns it, which is the item click. The page also needs a way to tell it, because pages such as the transfer page set a default text from a known index right after `setAdapter`.

I keep one `int selectedPosition`, starting at `AdapterView.INVALID_POSITION`. Using the platform's own sentinel fits what pages already compare against when they deal with list positions, and it needs just one new import. The field initializer runs straight after the `super` call and before the constructor body. So the `setText` call inside the constructor already sees the field set.

The item click records the position first, then dismisses the popup, then calls the listener. Recording it before the listener runs means a listener that calls `getSelectedPosition` sees the new value. It also means a listener that resets the form with an empty `setText` still wins, because that call runs afterwards. The existing comment about dismissing first stays true.

For the scrolling I use `ListPopupWindow.setSelection`. It only acts while the popup is showing, so the call goes after `popup.show()`. A `ListView` that is not laid out yet keeps the requested position and honours it on its first layout, so calling it right after `show` is fine. I put the range check in one private helper, `scrollToSelection`. It skips negative positions, a missing adapter, and positions at or past `adapter.getCount()`. The adapter can shrink through `notifyDataSetChanged` without going through `setAdapter`, so the check has to happen at show time, not when the position is stored.

I considered also marking the item as checked by putting the list into single-choice mode. That would make every item view show its activated or checked state. That changes the look of the existing item layouts on every page that uses the spinner, which is more than this task asks for. Scrolling to the item already solves the practical problem of finding it. `setSelection` also un-hides the list selector, which only matters in non-touch navigation.

The public additions are `getSelectedPosition` and `setSelectedPosition`. The setter does not touch the shown text. That matches how the item click already behaves, as the class comment says: the page owns the text and must call `setText`. A negative argument is stored as `INVALID_POSITION`, so "cleared" has a single value. An out-of-range value is stored as it is, because a page may set the position before it sets or fills the adapter. The helper ignores it when the drop-down opens. If the drop-down is open when the setter is called, it scrolls at once through the same helper. `isShowingDropDown` already guarantees `popup` is non-null there.

Two things clear the position. The first is `setAdapter(ListAdapter)`: a new adapter means the old positions point at different items. The `Adapter` overload wraps and delegates to it, so both paths are covered. The shown text is left alone there, as today. The transfer page calls `setAdapter` and then `setText` with a default, so it keeps working. The position just starts unset until that page also calls the setter. The second is `setText` with null or empty text. That state already swaps in the hint, meaning nothing is chosen, so a remembered position would be stale. Non-empty text leaves the position untouched. A page that relabels the chosen item keeps its scroll target. I update the comment in `setText` to say so.

Existing callers see no difference in what they already call. `getText`, `setText` visibility, the listener arguments and the order of dismiss and listener are unchanged. The Kotlin property-style `spinnerView.text = ...` still maps to the same getter and setter. `getSelectedPosition` and `setSelectedPosition` could in principle surface as a Kotlin property `selectedPosition`. Nothing else in the class uses that name, so there is no clash.

An example: an adapter of ten banks, and the user taps the item at position 7. Under the present code, the listener sets the text, and the next `showDropDown` hands the adapter over and shows the list starting at position 0. Item 7 is below the fold if only a few rows fit. Under the new code, the click stores 7 before the listener runs. The next show calls `setSelection(7)` after `show`, so the list opens with item 7 in view, and `getSelectedPosition()` returns 7. If the page then calls `setText("")`, the position becomes `INVALID_POSITION` and the next opening starts at the top as before.

A second case: a page calls `setSelectedPosition(12)` on a spinner whose adapter has ten items. The value 12 is kept and `getSelectedPosition` returns it, but `showDropDown` skips the scroll because 12 is not below `getCount()`. The list opens at the top and nothing throws. `setSelectedPosition(-5)` stores `INVALID_POSITION`.

A test should pin down a few things. After an item click, the listener sees `getSelectedPosition()` equal to the clicked position. Reopening the drop-down leaves that position selected in the popup's list. `setAdapter` and `setText("")` both reset it to `INVALID_POSITION`, while `setText("x")` keeps it. An out-of-range position opens without error and without moving the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -40,6 +41,11 @@
      * Null until the first showDropDown; after that the same popup is reused.
      */
     private ListPopupWindow popup;
+    /**
+     * Position of the item last picked from the drop-down or set by the page, or
+     * AdapterView.INVALID_POSITION when nothing is chosen. The drop-down opens scrolled to it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HXUISpinnerView(Context context) {
         this(context, null);
@@ -76,6 +82,9 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // Positions belong to the old items, so a new adapter starts with nothing chosen. The shown
+        // text is left as it is; the page sets it as before.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // A popup that already exists gets the new adapter at once; otherwise showDropDown hands
         // the adapter over when it builds the popup.
         if (popup != null) {
@@ -131,12 +140,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Position of the chosen item, or AdapterView.INVALID_POSITION when nothing is chosen. It is
+     * set when an item is picked from the drop-down, and cleared by a new adapter or empty text.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen, so the drop-down opens scrolled to it. Like an item
+     * click, this does not change the shown text; the page still calls setText. A negative
+     * position clears the choice. A position past the adapter's items is kept but ignored when
+     * the drop-down opens.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        // An open drop-down moves to the new choice at once.
+        if (isShowingDropDown()) {
+            scrollToSelection();
+        }
+    }
+
     /** The chosen text; the hint shows while it is empty. */
     public void setText(CharSequence text) {
         binding.tvText.setText(text);
-        // Null and empty both count as empty. In that case the chosen-text view is set to GONE and
-        // the hint view is shown; any other text swaps the two.
+        // Null and empty both count as empty. In that case the chosen-text view is set to GONE, the
+        // hint view is shown and the chosen position is cleared; any other text swaps the two views
+        // and keeps the chosen position.
         boolean empty = TextUtils.isEmpty(text);
+        if (empty) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         binding.tvText.setVisibility(empty ? GONE : VISIBLE);
         binding.tvEditText.setVisibility(empty ? VISIBLE : GONE);
     }
@@ -167,6 +202,9 @@
             // Modal, so the popup takes focus while it is shown.
             popup.setModal(true);
             popup.setOnItemClickListener((parent, view, position, id) -> {
+                // Recorded first, so the listener already sees the new position through
+                // getSelectedPosition, and the next show opens at this item.
+                selectedPosition = position;
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // another drop-down or a dialog starts with this popup closed.
                 popup.dismiss();
@@ -183,6 +221,16 @@
         // is 0, and the popup sizes itself to its content.
         popup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         popup.show();
+        // The list was just handed the adapter, which puts it back at the top; scroll to the chosen
+        // item so it is in view. setSelection only works once the popup is showing.
+        scrollToSelection();
+    }
+
+    /** Scrolls the open drop-down to the chosen item, if that position is one of the adapter's items. */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getCount()) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     public void dismissDropDown() {
